Picking an item in the album can take the selection past the holder's maximum length. The check that explains why an item can't be picked refuses a video that is too long, or one that would push the picks over the maximum, yet adding or inserting that same item succeeds as long as the count allows it. The check also charges a missing-file placeholder for its own length, although placeholders count nothing in the total. Adding, inserting and checking should agree on every limit, and an item that adds no length should never be refused for length. Codes and messages stay as they are.

The selection has two limits from the holder's config, a maximum count and a maximum length, and three methods that ought to respect them. getItemError looks at both. It answers -9 for a video longer than the maximum, -8 when the picks would become too long together, and -1 when the count is used up. addSelectItem and selectItem look only at whether the item is already picked and at the count. So one object can say that an item can't be picked and then pick it.

A concrete case shows it. Say the maximum length is 60000, the picks sum to 40000, there is room in the count, and an unpicked video of 30000 comes in. getItemError computes 70000, which is greater than 60000, and returns -8 with "The picks would be longer than 60 s". addSelectItem on the same item never looks at the length, appends it and returns true, and selectItem inserts it just as readily. The selection now holds 70000 against a limit of 60000.

The second disagreement is about MissingItem. getSelectedDuration skips such placeholders when it sums the picks, and its comment says they count nothing. getItemError, however, uses item.getDuration() directly for the candidate. If a placeholder reports a length of 90000 and is of video type, the present check returns -9 against a maximum of 60000, although once picked it would add zero to the total. Whether placeholders carry a length in practice depends on how they are built, which still has to be checked, but the two methods should not differ on it in any case.

The cause is the same for both: each method spells out its own version of the rule. Copying the two length comparisons into addSelectItem and selectItem would close the gap today and leave three copies to drift apart again. I prefer one private method that answers which limit keeps an unpicked item out, returning the same pair of code and text, or null when there is room. getItemError turns null into (0, null), and the two picking methods only ask whether the answer is null.

Calling getItemError itself from the picking methods is tempting, but it answers (0, null) for an item that is already picked, because nothing is wrong with such an item from the user's side. The picking methods must refuse it. They therefore keep their own index check in front, and the shared part deals purely with limits. That also avoids comparing a boxed code with zero in several places.

For the length of a single item I want one small helper that returns zero for a MissingItem and the item's own duration otherwise. getSelectedDuration sums through it and the limit check measures the candidate through it, so the total and the candidate can't be measured differently. With the placeholder of 90000 from above, the counted length becomes zero and only the count can refuse it. The sum of the picks comes out exactly as it does now, since skipping an item and adding zero are the same thing.

There is one more edge in the sum comparison. If the picks are already over the maximum, say 70000 against 60000, a candidate of length zero gives 70000 + 0 > 60000, and the present check answers -8 although the item changes nothing about the length. The new picking rule stops this controller's own add and insert from producing that state, but getSelectList hands out the list itself, so it can probably still arise. Leaving the length check early when the counted length is zero or less settles it for placeholders and for any other item without a length.

The order of the reasons matters, because a caller sees only one. At present -9 comes before -8, and both come before -1. An overlong video offered to a full selection is therefore explained by its length, and I keep that order by asking about the length before the count. The comparisons stay strict for length and inclusive for count: 40000 picked plus 20000 against 60000 still fits, while a selection whose count equals the maximum is full. The message texts, including the division by 1000, stay as they are.

What callers notice is that addSelectItem and selectItem return false in cases where they returned true before. Both already return false for a full selection, so the answer is not a new kind of result. The album view model calls getItemError as well as the two picking methods, and it probably asks for the reason before it adds, in which case its normal path does not change. Any path that adds without asking now meets the limit, which is the point of the work.

Inside addSelectItem the log line for a refusal says that the maximum count is reached. That would be false for a length refusal, so it has to report the code and text of the actual reason. The comment above the method names only the count and needs the same correction, and the class comment can say which limits it means. The comment on selectItem points to the limits of addSelectItem, so it stays true without being touched. The comment on getItemError should also mention that an item already picked yields (0, null).

I leave the error live data alone. It is tempting to push the reason there on every refusal, but the view model obtains the reason from getItemError and probably publishes it itself, so a second source might show the same message twice. Returning false is enough.

Tests should pin the agreement. For an unpicked item, getItemError gives code zero exactly when addSelectItem would return true, checked for the 40000 plus 30000 case, for the exact fit of 60000, for a single video over the maximum, and for a full count. The same cases belong to selectItem, with the list unchanged after a refusal. A placeholder with a length should be accepted while the count has room and refused with -1 when it doesn't, and a zero-length item should get no -8 over an already overlong selection.

@@ -31,9 +31,9 @@
 import selectlist.SelectItemList;
 
 /**
- * The album screen's selection: the picked items in order, within the holder's limits, with every
- * change told to the dispatcher's listeners. AlbumAssetViewModel repeats several of these steps
- * inline and hands the rest to it.
+ * The album screen's selection: the picked items in order, within the holder's limits on count and
+ * summed length, with every change told to the dispatcher's listeners. AlbumAssetViewModel repeats
+ * several of these steps inline and hands the rest to it.
  */
 public class SelectControllerImpl {
     public final AlbumHolder holder;
@@ -74,14 +74,19 @@
         return item != null ? new Pair<>(position, item) : null;
     }
 
-    /** Adds the item at the end, unless it is picked already or the maximum count is reached. */
+    /**
+     * Adds the item at the end, unless it is picked already or one of the limits that getItemError
+     * reports keeps it out.
+     */
     public boolean addSelectItem(AdapterItem item) {
         if (getSelectIndex(item) >= 0) {
             Log.i("AlbumSelectControllerImpl", "addSelectItem: already selected " + item);
             return false;
         }
-        if (selectList.getCount() >= holder.getConfig().getMaxSelectCount()) {
-            Log.i("AlbumSelectControllerImpl", "addSelectItem: reach max count");
+        Pair<Integer, String> error = getLimitError(item);
+        if (error != null) {
+            Log.i("AlbumSelectControllerImpl", "addSelectItem: refused with " + error.getFirst()
+                    + ", " + error.getSecond());
             return false;
         }
         selectList.add(item);
@@ -108,7 +113,7 @@
      * notifyListeners the dispatcher's listeners get the new selection.
      */
     public boolean selectItem(AdapterItem item, int index, boolean notifyListeners) {
-        if (getSelectIndex(item) >= 0 || selectList.getCount() >= holder.getConfig().getMaxSelectCount()) {
+        if (getSelectIndex(item) >= 0 || getLimitError(item) != null) {
             return false;
         }
         selectList.add(index, item);
@@ -124,34 +129,63 @@
         List<AdapterItem> items = selectList.getItems();
         if (items != null) {
             for (AdapterItem item : items) {
-                if (!(item instanceof MissingItem)) {
-                    duration += item.getDuration();
-                }
+                duration += getCountedDuration(item);
             }
         }
         return duration;
     }
 
-    /**
-     * Why the item can't be picked, as (code, text); (0, null) when it can. -9: a video longer than
-     * the maximum length; -8: it would take the picks over the maximum length; -1: the maximum
-     * count is reached.
+    /** What the item adds to the summed length: its own length, or nothing for a MissingItem placeholder. */
+    private static long getCountedDuration(AdapterItem item) {
+        return item instanceof MissingItem ? 0 : item.getDuration();
+    }
+
+    /**
+     * Why the item can't be picked, as (code, text); (0, null) when it can or is picked already.
+     * -9: a video longer than the maximum length; -8: it would take the picks over the maximum
+     * length; -1: the maximum count is reached. addSelectItem and selectItem refuse an item for
+     * the same reasons.
      */
     public Pair<Integer, String> getItemError(AdapterItem item) {
         if (getSelectIndex(item) >= 0) {
             return new Pair<>(0, null);
         }
-        long maxDuration = holder.getConfig().getMaxDuration();
-        if (item.isVideoType() && item.getDuration() > maxDuration) {
-            return new Pair<>(-9, "The video is longer than " + maxDuration / 1000 + " s");
-        }
-        if (getSelectedDuration() + item.getDuration() > maxDuration) {
-            return new Pair<>(-8, "The picks would be longer than " + maxDuration / 1000 + " s");
+        Pair<Integer, String> error = getLimitError(item);
+        return error != null ? error : new Pair<>(0, null);
+    }
+
+    /**
+     * The limit that keeps an item not picked yet out of the selection, as the (code, text) of
+     * getItemError; null when there is room for it. The length is looked at before the count.
+     */
+    private Pair<Integer, String> getLimitError(AdapterItem item) {
+        Pair<Integer, String> durationError = getDurationError(item);
+        if (durationError != null) {
+            return durationError;
         }
         if (selectList.getCount() >= holder.getConfig().getMaxSelectCount()) {
             return new Pair<>(-1, "At most " + holder.getConfig().getMaxSelectCount() + " items can be picked");
         }
-        return new Pair<>(0, null);
+        return null;
+    }
+
+    /**
+     * The part of getLimitError about length: -9 or -8 with its text, null when the length fits.
+     * An item that adds nothing to the summed length fits even when the picks are over the maximum.
+     */
+    private Pair<Integer, String> getDurationError(AdapterItem item) {
+        long duration = getCountedDuration(item);
+        if (duration <= 0) {
+            return null;
+        }
+        long maxDuration = holder.getConfig().getMaxDuration();
+        if (item.isVideoType() && duration > maxDuration) {
+            return new Pair<>(-9, "The video is longer than " + maxDuration / 1000 + " s");
+        }
+        if (getSelectedDuration() + duration > maxDuration) {
+            return new Pair<>(-8, "The picks would be longer than " + maxDuration / 1000 + " s");
+        }
+        return null;
     }
 
     /** Shows the media of list (the picks when null) on the image preview page, from index. */
